The collector index can only answer questions about a topic by building its composite metrics. Callers that just need to know whether any metric collector applies to a topic path must resolve metrics and compare identities. A direct yes-or-no query is wanted.

Today the index has one read operation, metricsFor. It runs reverseReduce over collectorsBySelectorPrefix for the topic path, starting from serverTopicMetrics. For every collector set found under a prefix of the path, it filters with getSelector().selects(path) and folds each matching collector's metrics in through internedMetrics::internComposite. When nothing matches, the reduction hands back serverTopicMetrics untouched. So the only current way to ask "does any collector cover this path?" is to resolve metrics and check whether the result is the server metrics object. That needs a TopicInfo, calls metricsFor on each matching collector, touches the intern set, and depends on an identity comparison that the interface does not promise.

I want a query that takes just the path and walks the same prefixes with the same selects filter, but reduces to a boolean. It composes nothing. Reusing reverseReduce keeps the prefix walk the same as metricsFor, so both agree on which collectors apply. Using `x ||` means that once one prefix yields a match, later prefixes do not stream their sets. I considered returning a count or the matching collectors instead. addToIndex stores a collector under every prefix its selector reports, though, so one collector can appear under several ancestors of the same path. A count would then overstate the number of collectors, and a list would need deduplication. A boolean has neither problem.

The method is synchronized like metricsFor, because it reads the same unsynchronized hierarchy index. It does not change metricsFor, addToIndex or removeFromIndex, so existing callers see no difference. The class header comment describes each operation, so it also needs a sentence for the new one.

For example, take one collector whose selector reports the prefix "feeds" and selects "feeds/a". Today metricsFor for "feeds/a" returns a composite and the new query returns true. For "other/x", metricsFor returns serverTopicMetrics itself and the new query returns false. A test should pin down both cases. It should also cover a collector indexed under several prefixes of a path, which must still give true. A collector present under a prefix whose selector does not select the path must give false. After removeFromIndex, the answer must go back to false.

@@ -3,7 +3,9 @@
  * metrics that apply to a topic. addToIndex and removeFromIndex replace the immutable collector
  * set stored under each prefix with a new set from with or without. metricsFor runs reverseReduce
  * over the index for the topic path, starting from the server-wide topic metrics. It folds in the
- * metrics of every collector whose selector selects the path.
+ * metrics of every collector whose selector selects the path. hasCollectorsFor walks the same
+ * prefixes with the same check, but only reports whether any collector selects the path, without
+ * composing metrics.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Reports whether any indexed collector's selector selects the path, without resolving or
+     * composing metrics. A collector indexed under several prefixes of the path makes no
+     * difference, as the answer is only yes or no.
+     */
+    public synchronized boolean hasCollectorsFor(String path) {
+        return collectorsBySelectorPrefix
+            .reverseReduce(
+                path,
+                false,
+                (x, p, cs) ->
+                    x ||
+                        cs
+                            .stream()
+                            .anyMatch(c -> c.getSelector().selects(path)));
+    }
+
+    /**
      * The caller must hold the lock guarding the index. Adds c to the set under each of its
      * prefixes, and creates a single-element set where a prefix has none.
      */
